When the system recreates the two-fusion census dialog, for example after a configuration change or process death, the popup comes back without its record. Every label then shows only the text from the layout, so the user sees a popup with none of the figures that were there a moment before.

A recreated dialog should show the same update time, head counts and sums that it was last given, including "0" for missing values. Passing a record through setNewData before showing the dialog must keep working as it does today, with the same texts.

The dialog keeps its record in one place, the private field data, which setNewData fills. initData reads that field inside data?.run and writes seven texts from it. If data is null, the block is skipped and the text views keep whatever the layout gave them. That is harmless for a dialog that never received a record, but it also happens to a dialog that did receive one and was then recreated.

The cause lies in how fragments are restored. When the activity is destroyed and rebuilt, FragmentManager creates a new CustomerTwoFusionDialog through its no-argument constructor and shows it again, without anyone calling setNewData on it. TwoFusionActivity creates its own mDialog in a field initialiser and passes the record to that instance, so after a rebuild its mDialog is a different object from the restored one. Nothing in the present class writes the record to saved state, so the restored instance starts with data as null and stays that way.

The obvious idea is to put the record itself into the saved state. That requires RespTwoFusionCensusDTO to be Serializable or Parcelable, which I would have to check and perhaps change in another file. The dialog does not need the object, though. It needs seven short strings, and a Bundle can hold those as a string array. Saving the finished texts also means that the "0" fallback and the suffixes are applied once, and the restored dialog repeats exactly what was built before.

Fragment arguments would survive recreation without an onSaveInstanceState override, and setNewData could fill them. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Today setNewData only assigns a field and can be called at any time, so that route could make a late call crash. I prefer to leave setNewData as a plain assignment and save the texts when the platform asks for them.

Another option is to let each text view freeze its text into the view state. The view state is restored after onCreateView, so the old text would overwrite a record that had been passed to the restored instance in the meantime. With the texts in a field of the dialog, I can state the priority directly: a record in data always wins, and the saved texts are used only when there is none.

So I move the building of the seven strings out of initData into a private function, currentFigures, which returns an Array<String> built from data, or else the restored array. initData returns early when the result is null and otherwise assigns the entries to the text views. onSaveInstanceState stores the result of the same function. Because both use one source, a dialog that is recreated twice without a new record still keeps its figures: the second save writes the restored array again.

I read the saved array in onCreate rather than in onCreateView. onCreate runs once when the instance is created from its state, whereas the view can be built more than once in the life of one instance, and a later build may arrive without a saved Bundle. Reading there could replace good restored figures with null. Reading in onCreate also means the array is available if the state is saved again before the view exists.

Take a record with AGGRDATE "2021-03-01", TJKT "12" and TJJH null. On first showing, the present code writes "2021-03-01更新", "12人" and "0人" to the first three views, and the new code writes the same strings. After a recreation, the present code finds data null and writes nothing, so all seven views show their layout text. The new code finds the saved array and writes "2021-03-01更新", "12人" and "0人" again, along with the other four texts.

Two edge cases follow from the fallback. If no record was ever given, currentFigures returns null, a null array is saved, and the restored dialog keeps the layout text as it does now. If setNewData is called while the dialog is already on screen, the visible text still does not change, but the newer record is what gets saved, so a recreated dialog shows that one. I think the latest record is the right one to keep, and the comment on setNewData should say that the effect waits until the view is built again. The comment on data also has to mention the restored figures.

The array depends on its order, so the order in currentFigures must match the indexes in initData, and I note that in the function's comment. A test should launch the dialog with a record that has distinct values in all seven fields, recreate it, and compare every text view, since distinct values would reveal a swapped index. It should also cover a null field, which must read "0" with its suffix after recreation, a second recreation, and a dialog without a record.

@@ -2,7 +2,8 @@
  * Shows a cancelable, top-anchored popup that presents one census summary record as labelled
  * figures. The caller passes the record to setNewData before the dialog builds its view.
  * onCreateView then styles the dialog window, inflates the layout and calls initData. initData
- * writes each field through getString, so missing values read as "0".
+ * writes the texts from currentFigures, where missing values read as "0". The same texts go into
+ * the saved state, so a dialog recreated by the system shows them again.
  */
 package com.cylelor.dafang.biz.customer.twofusion.dialog
 
@@ -23,11 +24,26 @@
 
 class CustomerTwoFusionDialog : DialogFragment(){
 
+    companion object {
+        // Saved-state key of the figure texts
+        private const val STATE_FIGURES = "two_fusion_figures"
+    }
+
     /**
      * Record to display. It stays null until setNewData is called; while it is null, initData
-     * leaves every text view with its layout text.
+     * shows restoredFigures, or leaves every text view with its layout text if those are null too.
      */
     private var data: RespTwoFusionCensus.RespTwoFusionCensusDTO? = null
+
+    /**
+     * Figure texts saved before the system recreated this dialog, or null if there are none.
+     */
+    private var restoredFigures: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFigures = savedInstanceState?.getStringArray(STATE_FIGURES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the dialog or its window is unavailable, neither block returns, so the method falls
@@ -56,11 +72,17 @@
     }
 
     /**
-     * Call this before the dialog is shown. Later calls change nothing on screen, because initData
-     * runs only from onCreateView.
+     * Call this before the dialog is shown. Later calls change nothing on screen until the view is
+     * built again, because initData runs only from onCreateView.
      */
     fun setNewData(dto: RespTwoFusionCensus.RespTwoFusionCensusDTO) {
         data = dto
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog gets no setNewData call, so it has to find its figures here.
+        outState.putStringArray(STATE_FIGURES, currentFigures())
     }
 
     private fun initData(rootView: View) {
@@ -73,18 +95,14 @@
         val tvLastSum = rootView.findViewById<AppCompatTextView>(com.cylelor.dafang.R.id.tv_last_sum)
 
 
-        data?.run {
-            // Each field goes through getString, so a null or empty value becomes "0" plus its
-            // suffix. For example, a null OPENCNT shows "0人".
-            tvTime.text = "${this@CustomerTwoFusionDialog.getString(AGGRDATE)}更新"
-            tvOpen.text = "${this@CustomerTwoFusionDialog.getString(TJKT)}人"
-            tvActivation.text = "${this@CustomerTwoFusionDialog.getString(TJJH)}人"
-            tvNewOpen.text = "${this@CustomerTwoFusionDialog.getString(OPENCNT)}人"
-            tvNewActivation.text = "${this@CustomerTwoFusionDialog.getString(ACTIVATECNT)}人"
-
-            tvThisSum.text = "${this@CustomerTwoFusionDialog.getString(CMMARGINSUM)}万"
-            tvLastSum.text = "${this@CustomerTwoFusionDialog.getString(LMMARGINSUM)}万"
-        }
+        val figures = currentFigures() ?: return
+        tvTime.text = figures[0]
+        tvOpen.text = figures[1]
+        tvActivation.text = figures[2]
+        tvNewOpen.text = figures[3]
+        tvNewActivation.text = figures[4]
+        tvThisSum.text = figures[5]
+        tvLastSum.text = figures[6]
 
     }
 
@@ -94,4 +112,24 @@
         return str
     }
 
+    /**
+     * Texts to show, from data if there is a record and from the saved state otherwise. initData
+     * reads them by index, so the order here must match the order there.
+     */
+    private fun currentFigures(): Array<String>? {
+        // Each field goes through getString, so a null or empty value becomes "0" plus its
+        // suffix. For example, a null OPENCNT shows "0人".
+        return data?.run {
+            arrayOf(
+                    "${this@CustomerTwoFusionDialog.getString(AGGRDATE)}更新",
+                    "${this@CustomerTwoFusionDialog.getString(TJKT)}人",
+                    "${this@CustomerTwoFusionDialog.getString(TJJH)}人",
+                    "${this@CustomerTwoFusionDialog.getString(OPENCNT)}人",
+                    "${this@CustomerTwoFusionDialog.getString(ACTIVATECNT)}人",
+                    "${this@CustomerTwoFusionDialog.getString(CMMARGINSUM)}万",
+                    "${this@CustomerTwoFusionDialog.getString(LMMARGINSUM)}万"
+            )
+        } ?: restoredFigures
+    }
+
 }
